When an order list grows page by page, a parent order that was already loaded can come back on a later page, because new orders push older ones down between two requests. The order helper can only turn each page into a fresh set of rows, so joining pages shows such a gorder twice, once with stale content. We want a way to add a further page to rows already loaded: a known gorder is refreshed where it stands, only unknown ones go to the end, and the caller learns how many were new. Existing calls keep their results.

The helper builds rows for one page at a time. The page version of buildOrderItems starts from a new ArrayList and returns it, and it takes only a Context and an OrderManagerModel. It has no parameter for rows that are already on screen, so it cannot know whether a gorder in this page was delivered by an earlier one. Whoever shows a second page has to join two independent lists.

That join goes wrong when the data moves between two requests. If pages are cut by position, which is probable, one new order at the top pushes the last gorder of the first page onto the second. The class comment says that every gorder gives a header row, goods rows and a footer row, and that every row carries the gorder id. So the user sees a whole second block for the same gorder, not just one stray line.

The two blocks can also disagree. The later copy comes from a later response, so it may have a different state or a different remaining time to pay, while the earlier copy keeps what it was built with. Screens look a gorder up by its id and then act on what they get back. With two copies, such a lookup can probably hand back only one, and that may well be the older one.

The list screen builds its data through the page version of buildOrderItems, and the search screen passes the result of the same method to its adapter. I believe further pages are then put behind the loaded rows somewhere outside the helper, but that still has to be checked. Either way, the knowledge of which rows belong to one gorder lives in this class, so the joining belongs here and not in each screen.

The existing updateGorder already does half of the job. It drops every row whose id matches, remembers the position of the first one, and inserts freshly built rows there. The simplest route would be to call it for each gorder of the page that is already known. I prefer not to, because each call walks the complete list again and takes rows out one at a time through the iterator, and it gives no answer about whether anything was found.

Instead I make the replacement work for several gorders at once. A private replaceGorders takes a map from gorder id to new state and walks the rows a single time into a second list. A row whose id is not in the map is carried over. The first row of a mapped gorder is where its new rows are built, and any other row of that gorder is skipped. It returns the ids it met, which is exactly what the paging side needs.

With that in place, updateGorder becomes the case of a map with one entry, and Collections.singletonMap expresses it directly. The position bookkeeping with first and index goes away. Its outcome stays the same: the new rows stand where the first old row was, and several blocks of the same gorder still collapse into one. Keeping two separate replacement routines would only invite them to drift apart.

Take a list with gorders A, B and C, each with one goods row, so nine rows. Calling updateGorder with a B that now has two goods gives, under the present code, a first of 3, six rows left after the matching ones are gone, and four new rows inserted at 3, which makes ten. The new walk carries over three rows of A, builds four for B, skips the other two old rows of B, and carries over three of C. That is the same ten rows in the same order.

Now the paging case. The same nine rows are loaded, and the next page holds C, now with two goods, and a new gorder D with one. Today the page yields seven rows of its own, and joining them gives sixteen, with C there twice. With appendOrderItems, C is rebuilt in place with four rows, which makes ten, and D adds three at the end. The list holds thirteen rows, each gorder appears once, and the result is 1.

The returned number counts gorders, not rows. A growth in list size would mislead, since a refreshed gorder may have more or fewer goods than before. A result of 0 tells a screen that the page brought nothing new, even though some rows may have been refreshed. For that reason a caller should redraw the complete list rather than announce only an inserted range, and the comment on the method says what the number means.

A few inputs need care. A gorder without an id cannot be matched with anything, so it is always put at the end as a new one. Null entries in the page are skipped. If one page names the same gorder twice, the first entry is used, both for refreshing and for appending, because the set of held ids also takes in each id as it is added. A missing model, a missing gorderList or a missing target list yields 0 and touches nothing.

Refreshing goes through the single-gorder buildOrderItems, which stamps the gorder with the time its remainSecond counts from. That is right here, because the new state has just arrived with its own remainSecond. In updateGorder a gorder that is absent from the list is still not stamped, since rows are only built when a matching row is met. In that case the list is left alone as well, just as the early return for a negative first does now.

The target list has to stay the same object, because the screens pass the dataList of their adapter. So I fill a separate list first and then clear and refill the given one, and only if something was replaced. A side effect is that an exception while rows are being built in this step leaves the given list as it was, where updateGorder today has already taken the old rows out by then. I consider that an improvement, and no normal call notices it.

Tests should pin the thirteen-row example with its order and its result of 1, a page made only of known gorders returning 0, an empty target list receiving the complete page, and a gorder without an id being appended. For updateGorder they should cover replacement in the middle, an unknown id leaving the list untouched, and two blocks collapsing into the place of the first. The page version of buildOrderItems keeps its behaviour, so the screens can move their further pages over separately.

@@ -14,20 +14,27 @@
 import com.quanoto.modules.order.model.OrderManagerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns parent orders (gorders) into the rows of the order lists, and finds, replaces and removes
  * those rows. Each gorder gives a header row, one goods row per item of each of its orders, and a
- * footer row; every row carries the gorder id.
+ * footer row; every row carries the gorder id. A list that grows page by page takes its further
+ * pages through appendOrderItems, so that a gorder delivered twice still has its rows only once.
  */
 public final class OrderHelper {
     public OrderHelper() {
     }
 
     /**
-     * The rows of every gorder of one page, in order.
+     * The rows of every gorder of one page, in order. The page stands alone here; to add a further
+     * page to rows that are already loaded, use appendOrderItems.
      */
     public static List<IOrderItem> buildOrderItems(Context context, OrderManagerModel model) {
         List<IOrderItem> items = new ArrayList<>();
@@ -39,6 +46,40 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Adds a further page to the rows already loaded. New orders push older ones down between two
+     * requests, so a page can bring gorders that items already holds: those are refreshed in their
+     * old place, and only the others are appended, in page order. A gorder without an id cannot be
+     * matched and is always appended.
+     *
+     * @return how many gorders were appended; refreshed ones do not count
+     */
+    public static int appendOrderItems(Context context, OrderManagerModel model, List<IOrderItem> items) {
+        if (items == null || model == null || model.gorderList == null) {
+            return 0;
+        }
+        Map<String, Gorder> page = new HashMap<>();
+        for (Gorder gorder : model.gorderList) {
+            if (gorder != null && !TextUtils.isEmpty(gorder.gorderId) && !page.containsKey(gorder.gorderId)) {
+                page.put(gorder.gorderId, gorder);
+            }
+        }
+        Set<String> held = replaceGorders(context, page, items);
+        int added = 0;
+        for (Gorder gorder : model.gorderList) {
+            if (gorder == null) {
+                continue;
+            }
+            // Already refreshed above, or appended earlier from this same page.
+            if (!TextUtils.isEmpty(gorder.gorderId) && !held.add(gorder.gorderId)) {
+                continue;
+            }
+            buildOrderItems(context, gorder, items);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -141,26 +182,7 @@
         if (gorder == null || items == null || TextUtils.isEmpty(gorder.gorderId)) {
             return;
         }
-        int first = -1;
-        Iterator<IOrderItem> iterator = items.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            IOrderItem item = iterator.next();
-            if (gorder.gorderId.equals(item.getGorderId())) {
-                if (first < 0) {
-                    first = index;
-                }
-                iterator.remove();
-            } else {
-                index++;
-            }
-        }
-        if (first < 0) {
-            return;
-        }
-        List<IOrderItem> rows = new ArrayList<>();
-        buildOrderItems(context, gorder, rows);
-        items.addAll(first, rows);
+        replaceGorders(context, Collections.singletonMap(gorder.gorderId, gorder), items);
     }
 
     /**
@@ -182,6 +204,32 @@
         }
     }
 
+    /**
+     * Replaces, in one walk over items, the rows of every gorder that the map holds a new state
+     * for. The new rows stand where the first old row of the gorder stood; gorders that items does
+     * not hold are left out.
+     *
+     * @return the ids of the gorders that were replaced
+     */
+    private static Set<String> replaceGorders(Context context, Map<String, Gorder> gorders, List<IOrderItem> items) {
+        Set<String> replaced = new HashSet<>();
+        List<IOrderItem> rows = new ArrayList<>(items.size());
+        for (IOrderItem item : items) {
+            Gorder gorder = gorders.get(item.getGorderId());
+            if (gorder == null) {
+                rows.add(item);
+            } else if (replaced.add(gorder.gorderId)) {
+                buildOrderItems(context, gorder, rows);
+            }
+        }
+        // The adapters keep a reference to items, so the same list is refilled.
+        if (!replaced.isEmpty()) {
+            items.clear();
+            items.addAll(rows);
+        }
+        return replaced;
+    }
+
     private static Gorder gorderOf(IOrderItem item) {
         if (item instanceof OrderItemHeader) {
             return ((OrderItemHeader) item).getGorder();
